Channel updates fetch a creator's export over HTTP with no time limit and give up on the first hiccup. If the creator accepts the connection but then stalls, the update thread blocks indefinitely. Its categories stay marked as updating and never get an error status. A single dropped connection or a momentary server error marks every requested category as failed, even though asking again a few seconds later would work. The fetch should give up on a silent creator after a bounded wait. It should retry transient failures a few times with growing pauses. Requests the creator rejects outright should fail at once, as they do now.

The thread builds one export URL for all requested category ids. It opens it with `url.openStream()` and copies the body into a random file under the import directory. Only after that does it merge the file or move it to the user log. Every category it touches is first marked with `setUpdating(this)`. The only places that clear that mark are the local-server branch and the `catch` block, which also sets `STATUS_UPDATE_ERROR` and the last update time.

The problem with `openStream()` is that it uses the default connection settings, and those have no connect timeout and no read timeout. A creator that accepts the TCP connection and then sends nothing keeps `in.read(buf)` blocked forever. No exception is thrown, so the `catch` block never runs. The categories in `cats` stay marked as updating, and the `finally` that calls `WebServer.setActiveTimestamp()` is never reached. The thread sets itself to minimum priority and starts itself, and although its callers keep a reference to it, nothing in this class notices this.

The opposite failure is just as blunt. Any `IOException` during the fetch, such as a reset connection, a refused connection while the creator restarts, or a 5xx answer, goes straight to the `catch`. Every requested category is then flagged as an update error, although the same request would very likely succeed a moment later. Some of the callers are periodic or user-triggered. Others go through `Category.setUpdating(new ChannelUpdateThread(...))` and `UpdateThread`, so a single transient error surfaces as a broken channel until the next round.

My fix is to move the transfer out of `run()` into two small methods. `fetch(URL, File)` does one attempt. It opens a `URLConnection`, sets a connect timeout of 30 seconds and a read timeout of 120 seconds, and copies the stream with the same 1024-byte buffer loop as today. `download(URL, File)` wraps it in a bounded retry loop of `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY` (5 seconds) before the first retry and doubles that before each further one. It rethrows the last exception when the attempts run out. In `run()` the whole try-with-resources block then shrinks to `download(url, file)`. Everything after it stays as it is: the merge decision, the delete or rename, and `UpdateThread.needToRestart = true`.

I keep the failure path in `run()` as the single place that marks categories as failed. `download` throws its final exception, `run()`'s `catch (Exception e)` handles it, and so the status, timestamp, log line and cleanup of the temporary file behave as they do today. The only difference is that this now happens after the attempts are used up, not after the first one. `download` is declared `throws Exception` because `Thread.sleep` can throw `InterruptedException`. An interrupt during the pause therefore ends the update through the same error path, and does not silently swallow it.

I do not want to retry requests the creator has clearly refused. If the connection is an `HttpURLConnection`, `fetch` reads the response code first. For anything from 400 to 499 it throws a small nested `ExportRejectedException`, a subclass of `IOException`, and `download` rethrows that immediately. Today a 404 makes `openStream()` throw `FileNotFoundException`, and the categories are flagged at once. After the change they are still flagged at once, only the exception type differs, and the log prints it in the same way. 5xx answers are left to `getInputStream()`, which throws an `IOException` for them as it does now, and those are retried. Any 2xx or 3xx response follows exactly the same course as before.

One alternative would be to run the fetch in a helper thread and abandon it after a wall-clock deadline. That leaves a blocked socket behind and adds thread juggling that the rest of this class does not use. The standard `setConnectTimeout`/`setReadTimeout` on the connection turn a stall into a `SocketTimeoutException`, which is an ordinary `IOException`, so they slot into the existing error handling. Another option is to retry the whole `run()`. That would re-register dummy categories and rebuild `params` on every pass, which is wrong, because `params` is appended to with `+=`.

Between attempts, `download` deletes any partial file. `FileOutputStream` truncates anyway, but deleting means a failure that happens before the output stream is even opened, such as a connect timeout on the next try, does not leave a half-written export from the previous attempt in the import directory. If the final attempt fails, the file is already gone, and the existing `file != null && file.exists()` check in `catch` simply finds nothing to delete.

An example: the creator is `host:8080` and the ids are `a` and `b`, with `a` known locally. The URL is `http://host:8080/Export?export=1&id=a&a=<timestamp of a>&id=b`. Suppose the creator accepts the connection and never writes a byte. Under the present lines the thread waits forever, `a` and the dummy `b` remain marked as updating, and the active timestamp is never refreshed. Under the new lines the first read times out after 120 seconds, the thread waits 5 seconds and tries again, and it waits 10 seconds before the third try. After the third timeout the exception reaches `catch`. Both categories then get `STATUS_UPDATE_ERROR` and lose their updating mark, and `setActiveTimestamp()` runs.

Second example: the same URL first answers with a connection reset and then succeeds. Today `a` and `b` are both marked as errors and the good data is never fetched. With the change, the second attempt writes the export, `Category.getUpdateFromFile` is applied when `merge` is set, and `needToRestart` is raised exactly as for a first-time success.

There are edge cases. The read timeout applies to each individual read, not to the whole transfer. A creator that trickles a byte every minute can therefore still stretch a download out, but it cannot hang it indefinitely without sending anything. `getResponseCode()` can itself throw on a connect or read timeout, and that is an `IOException` that is retried like any other. The delays sum to 15 seconds at most with three attempts, so the longest a category stays marked as updating is bounded by three times the connect plus read timeouts, plus those pauses, as long as the creator is silent.

Several comments need to follow the code. The class comment should say how the fetch behaves on the network. The "get a stream from URL" remark no longer fits a call to `download`. The `catch` comment should say that it is reached once the attempts are exhausted, or at once for a rejected request. The constants get short doc comments so their units are clear.

Nothing that callers rely on changes. The constructor signature, its self-start and the `Thread` subclassing stay the same, and so do the export URL format and the log messages in `run()`. The new members have package access, which matches the existing fields. The imports gain `IOException`, `HttpURLConnection` and `URLConnection`.

A test should point the thread at a local server socket that accepts and never answers. It should check that the categories end with `STATUS_UPDATE_ERROR` and no updating mark, within a bound derived from the constants, which would be easier to test with those lowered. It should also check that a server which fails once with a 503 and then serves a body leaves the downloaded file processed, that a 404 causes exactly one request, and that no stray file remains under the import directory after a failure.

@@ -10,12 +10,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 /**
  * Class to do updating of a channel or VC that is filtering
  * a number of sources or other VC's.
+ *
+ * The export is fetched with connect and read timeouts, so a silent
+ * creator cannot hold the categories in the updating state forever.
+ * Transient failures are retried a few times with a growing pause;
+ * a request the creator rejects (4xx) fails at once.
  */
 
 public class ChannelUpdateThread extends Thread
@@ -27,6 +35,25 @@
     Vector cats = new Vector();
     String tempFilePath = WebContext.DIR_DATA + File.separator + "import";
     boolean merge = false;
+
+    /** Milliseconds to wait for the creator to accept the connection. */
+    static final int CONNECT_TIMEOUT = 30 * 1000;
+    /** Milliseconds a single read from the creator may block. */
+    static final int READ_TIMEOUT = 120 * 1000;
+    /** Number of times the export is requested before the update fails. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before the first retry; doubled for each further one. */
+    static final long RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Thrown when the creator answers the export with a client error,
+     * which asking again would not change.
+     */
+    static class ExportRejectedException extends IOException {
+	ExportRejectedException(String message) {
+	    super(message);
+	}
+    }
 
     public ChannelUpdateThread(String creator, Vector ids, boolean merge) {
 	super("ChannelUpdateThread");
@@ -73,18 +100,11 @@
 		}
 		URL url = new URL("http://" + creator
 				  + "/Export?export=1" + params);
-		// get a stream from URL
+		// fetch the export into a temporary file, retrying transient failures
 		Log.channel_log.println(Log.LOG_LEVEL_ALL, "ChannelUpdateThread: " + url);
 		String fileName = WebUtil.randomFilename(null,"cat",tempFilePath);
 		file = new File(tempFilePath + File.separator + fileName);
-		try (FilterInputStream in = new BufferedInputStream(url.openStream());
-		     FileOutputStream out = new FileOutputStream(file)) {
-		    byte[] buf = new byte[1024];
-		    int read_size;
-		    while ((read_size = in.read(buf)) != -1) {
-			out.write(buf,0,read_size);
-		    }
-		}
+		download(url, file);
 		if (merge) {
 		    // A file that is applied is deleted; otherwise it is moved into the user log
 		    // directory. Without merge, the file stays in the import directory.
@@ -111,8 +131,9 @@
 	    }
 	}
 	catch (Exception e) {
-	    // Only categories already added to cats are reset. Clearing the updating mark keeps a
-	    // failed fetch from leaving them marked as updating.
+	    // Reached once every download attempt has failed, at once for a rejected request, or
+	    // for any other error. Only categories already added to cats are reset. Clearing the
+	    // updating mark keeps a failed fetch from leaving them marked as updating.
 	    for (int i = 0; i < cats.size(); i++) {
 		Category cat = (Category)cats.elementAt(i);
 		cat.setLastUpdateTime();
@@ -132,5 +153,57 @@
 	    WebServer.setActiveTimestamp();
 	}
     }
+
+    /**
+     * Fetch the export at url into file, retrying transient failures up to
+     * MAX_ATTEMPTS times. A rejected request is not retried. Any partial file
+     * is deleted after a failed attempt, and the exception of the last attempt
+     * is rethrown when no attempt succeeds.
+     */
+    void download(URL url, File file) throws Exception {
+	long delay = RETRY_DELAY;
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		fetch(url, file);
+		return;
+	    }
+	    catch (IOException e) {
+		if (file.exists()) {
+		    file.delete();
+		}
+		if (attempt >= MAX_ATTEMPTS || e instanceof ExportRejectedException) {
+		    throw e;
+		}
+		Log.channel_log.println(Log.LOG_LEVEL_ALL, "ChannelUpdateThread: attempt " + attempt +
+					" of " + MAX_ATTEMPTS + " failed for " + url + ": " + e);
+		Thread.sleep(delay);
+		delay *= 2;
+	    }
+	}
+    }
+
+    /**
+     * One attempt at copying the export at url into file, with connect and
+     * read timeouts set on the connection.
+     */
+    void fetch(URL url, File file) throws IOException {
+	URLConnection conn = url.openConnection();
+	conn.setConnectTimeout(CONNECT_TIMEOUT);
+	conn.setReadTimeout(READ_TIMEOUT);
+	if (conn instanceof HttpURLConnection) {
+	    int code = ((HttpURLConnection)conn).getResponseCode();
+	    if (code >= 400 && code < 500) {
+		throw new ExportRejectedException("Export rejected with HTTP " + code + ": " + url);
+	    }
+	}
+	try (FilterInputStream in = new BufferedInputStream(conn.getInputStream());
+	     FileOutputStream out = new FileOutputStream(file)) {
+	    byte[] buf = new byte[1024];
+	    int read_size;
+	    while ((read_size = in.read(buf)) != -1) {
+		out.write(buf,0,read_size);
+	    }
+	}
+    }
     
 }
